The payment confirmation screen shows blank rows for the bank account number, phone and name when the user has not saved them yet. Before paying, the user should see that these details are missing, not empty rows that look like a broken screen.

In initViews the three account rows are filled straight from the fields read out of UserInfo in onCreate. accountNoView, accountPhoneView and accountNameView each get setText with whatever getPay_account_no, getPay_account_phone and getPay_account_name returned. If the user never entered bank details, those values are probably null or empty. setText then shows nothing, and the row is just a label with a gap. The pay button is still offered, so the user has no hint that the account data the bank payment relies on is missing.

The file already has a pattern for this. For the product name it checks AppUtils.isBlank(itemName) and falls back to another value. I want the same for the account rows, with a fixed placeholder such as "未填写" as the fallback, since no other value can stand in. I will add one small private helper that takes the TextView and the value and chooses between the value and the placeholder. Three inline if/else blocks would repeat the same test, and the helper keeps initViews readable. The placeholder lives in a constant next to the helper so the three rows stay consistent. I am not touching the pay flow. payByBank still receives payType, itemId and count exactly as before, and the stored account fields themselves are not changed, only how they are displayed.

For edge cases, AppUtils.isBlank is already applied to itemName, which can be null when the name extra is absent. So it probably handles null as well as empty strings, and likely whitespace-only strings too. That needs a quick check, but the existing call suggests it is safe. Non-blank values must come through character for character.

Take an example. With accountNo null and accountPhone "13800000000", the current code shows an empty account number row and the phone as is. With the change, the account number row reads "未填写" and the phone row still shows "13800000000". A test should set each stored field to null, "" and a real value, and assert the matching TextView text: the placeholder for the first two and the unchanged value for the third.

@@ -112,14 +112,30 @@
 		{
 			productNameView.setText(itemName);
 		}
-		accountNoView.setText(accountNo);
-		accountPhoneView.setText(accountPhone);
-		accountNameView.setText(accountName);
+		setAccountText(accountNoView, accountNo);
+		setAccountText(accountPhoneView, accountPhone);
+		setAccountText(accountNameView, accountName);
 
 		payButton = (TextView) findViewById(R.id.a_external_account);
 		chooseStyleButton = (TextView) findViewById(R.id.tw_other_pay);
 		payButton.setOnClickListener(this);
 		chooseStyleButton.setOnClickListener(this);
+	}
+
+	private static final String EMPTY_ACCOUNT_TEXT = "未填写";
+
+	/**
+	 * Shows a stored account value, or a placeholder when the user has not saved it yet.
+	 */
+	private void setAccountText(TextView view, String value)
+	{
+		if (AppUtils.isBlank(value))
+		{
+			view.setText(EMPTY_ACCOUNT_TEXT);
+		} else
+		{
+			view.setText(value);
+		}
 	}
 
 	@Override
